The color picker fragment repeats the same small sequences throughout. Four command paths each carry their own copy of the "turn the target on if it is off" check. Color is applied in three different ways: the wheel, the preset swatches and restoring color mode each store, send and report it in their own order. Every path into temperature mode clears the RGB cycle flag separately. Because of this, a preset swatch tap reports the previous color to the listener instead of the one it just sent. Each of these actions should follow one path, and a swatch tap should report the color it applies.

Four private methods start the same way. setBrightness, setTemperature, changeLightColor and startRgbCycle each ask isOn(meshAddress) and, when it answers false, call BltcMeshCommand.getInstance().setOn(meshAddress, true). The three-line block is copied word for word. A fifth command path would need a fifth copy, and it is easy to forget. I want one private helper next to isOn that does exactly this, and each command method should call it as its first step.

Color handling is the larger problem. changeLightColor sends its argument to the mesh, but it reports this.color to the listener, not the argument. Every caller therefore has to assign the field before calling it. The comment in the wheel listener says so outright: updateColor must come first. The wheel listener follows that rule. setSceneMode(0) follows it twice over: it assigns color from colorPickerWheel.getColor() and then passes the same value to updateColor, which assigns it again.

The red, green and blue swatch cases in onClick do it the other way round. They call changeLightColor with the literal first and only then assign color. The listener's colorChanged therefore receives whatever color was stored before the tap. Suppose the stored color is 0xFF00FF00 and the user taps the red swatch. The mesh gets setColor with 0xFFFF0000, but the listener hears colorChanged(0xFF00FF00). Only afterwards does the field become 0xFFFF0000. The host activity copies the fragment's color into its light model, so the listener and the model can disagree about what the light shows.

The root cause is that storing, sending and reporting a color are split across two methods, and their correct order depends on the caller. I plan to replace updateColor and changeLightColor with one private applyColor(int color). It stores the value in this.color, ensures the target is on, sends setColor, and switches sceneMode to 0 with a mode report if it was not already 0. It then reports the color it was given and clears the cycle flag.

Clearing the cycle flag belongs inside this method too. All three color paths end with or start with stopRgbCycle. The wheel listener calls it last, each swatch case calls it last, and setSceneMode(0) calls it first. stopRgbCycle only sets a private boolean that nothing reads back out of the fragment. Moving it to the end of applyColor therefore changes nothing observable for setSceneMode. The mode and color reports still go out in the same order as before: mode first, then color.

For the swatches I add a small applyPresetColor(int color). It calls applyColor and then moves the wheel indicator with colorPickerWheel.setColor, as the swatch cases already do after sending. The wheel path must not call setColor on the wheel that is already reporting that color. That is why indicator movement stays out of applyColor and goes into this separate helper. Each swatch case then shrinks to one call. With the earlier example, tapping red now reports colorChanged(0xFFFF0000), the same value that was sent and stored. This is the one difference a caller of the listener can notice, and the task asks for it.

Consider setSceneMode(0) with the wheel showing 0xFF123456. Today it stores 0xFF123456 twice, sends it, and reports 0xFF123456. With the change it calls applyColor(colorPickerWheel.getColor()). That stores, sends and reports 0xFF123456 once, and the listener sees the same calls as before. The wheel path behaves the same: the value arriving in onColorChanged is stored, sent and reported, and then the flag is cleared. The throttle and the handler.removeCallbacksAndMessages call in front of it stay where they are.

The temperature side has the same scattering. Every caller of setTemperature clears the cycle flag next to the call. The brightness/temperature listener does it before. setSceneMode's temperature branch does it before. The white swatch does it after, following setBrightness. setTemperature is private and has no other callers, so I move stopRgbCycle into it. That makes setTemperature mirror applyColor: entering temperature mode ends the cycle just as entering color mode does.

In the white swatch case, the flag is now cleared before the brightness command instead of after it. setBrightness neither reads nor writes enableRgbCycle, so this ordering difference has no effect. The comment in temperatureChanged currently explains why it clears the flag before calling setTemperature. I reword it to say that setTemperature clears the flag itself. The comment in brightnessChanged, which says a brightness change leaves the flag alone unlike a temperature change, stays true.

I considered a few alternatives. One was to keep changeLightColor and only change its report to use the argument. That would fix the swatch report, but the store-then-send dance would stay duplicated in three callers. The redundant double assignment in setSceneMode would also remain. Another was to fold the power-on check into isOn itself. But isOn is a query, and giving it the side effect of sending setOn would make it surprising. A separate ensureOn keeps the question and the action apart.

I also looked at onPause, onResume and setRgbCycleTime, which repeat similar light-versus-group branches. BltcLight and BltcGroup are different model classes that merely share field names. Merging those branches would need a common type outside this fragment, so I leave them alone.

Nothing that callers use changes. setSceneMode, setIndicatorColor, getSceneMode, setBrightnessProgress, setTemperatureProgress, setRgbCycleTime, getRgbCycleTime, the public fields and the LightSettingActionListener interface keep their signatures and meaning. The host activity assigns color directly, reads it back, and calls setSceneMode and setIndicatorColor. All of that works as before. The only methods removed, updateColor and changeLightColor, are private. The unused local BltcLightSettingActivity instances in setBrightness and setTemperature stay as they are; cleaning them up is a separate matter. The comment above the switch in onClick changes to name the helper. The comment on the white case, which says white sends no color command but resends temperature and brightness, is still accurate.

Edge cases are mostly about ordering and repeats. Calling applyColor with the color already stored still sends and reports it, as the old paths did. sceneMode is only reported when it actually changes to 0. If no listener is set, the report helpers still do nothing. When the target is missing from BltcLights or BltcGroups, isOn still answers false, so ensureOn sends setOn first, exactly as each copied block did.

A test with a mocked listener and command sender should pin down the new behavior. Tapping a swatch should produce modeChanged(0), if the mode was different, followed by colorChanged carrying the swatch's own value. The fragment's color field should equal that value afterwards. setSceneMode(0) should report the wheel's color exactly once. Every command path should send setOn before its command when the target reads as off, and should skip it when the target is on.

@@ -107,8 +107,7 @@
 
         @Override
         public void temperatureChanged(int temperature) {
-            // Clears the cycle flag before sending, because setTemperature moves sceneMode to 1.
-            stopRgbCycle();
+            // setTemperature clears the cycle flag itself, because it moves sceneMode to 1.
             setTemperature(temperature);
         }
 
@@ -136,11 +135,9 @@
             preTime = now;
             // Drops anything still queued on the fragment's handler before the new color is sent.
             handler.removeCallbacksAndMessages(null);
-            // this.color must be updated first, because changeLightColor reports this.color rather
-            // than its argument.
-            updateColor(color);
-            changeLightColor(color);
-            stopRgbCycle();
+            // Stores, sends and reports the color and clears the cycle flag; the wheel already
+            // shows it, so the indicator is not moved.
+            applyColor(color);
         }
     };
 
@@ -285,41 +282,38 @@
         }
     }
 
+    // turn the light or group on before a command if it is reported off
+    private void ensureOn() {
+        if (isOn(meshAddress) == false) {
+            BltcMeshCommand.getInstance().setOn(meshAddress, true);
+        }
+    }
+
 
     @Override
     public void onClick(final View v) {
-        // Each preset swatch sends its color, stores it, moves the wheel indicator and clears the
-        // cycle flag.
+        // Each preset swatch goes through applyPresetColor, which stores, sends and reports its
+        // color, moves the wheel indicator and clears the cycle flag.
         switch (v.getId()) {
             case R.id.image_rgb_cycle:
                 startRgbCycle();
                 break;
             case R.id.image_blue:
-                changeLightColor(0xFF0000FF);
-                color = 0xFF0000FF;
-                colorPickerWheel.setColor(color);
-                stopRgbCycle();
+                applyPresetColor(0xFF0000FF);
                 break;
             case R.id.image_red:
-                changeLightColor(0xFFFF0000);
-                color = 0xFFFF0000;
-                colorPickerWheel.setColor(color);
-                stopRgbCycle();
+                applyPresetColor(0xFFFF0000);
                 break;
             case R.id.image_green:
-                changeLightColor(0xFF00FF00);
-                color = 0xFF00FF00;
-                colorPickerWheel.setColor(color);
-                stopRgbCycle();
+                applyPresetColor(0xFF00FF00);
                 break;
             // White sends no color command; it resends the current temperature and brightness,
-            // which moves sceneMode to 1.
+            // which moves sceneMode to 1 and clears the cycle flag.
             case R.id.image_white:
                 color = 0xFFFFFFFF;
                 colorPickerWheel.setColor(color);
                 setTemperature(temperature);
                 setBrightness(brightness);
-                stopRgbCycle();
                 break;
 
         }
@@ -341,9 +335,7 @@
     private void setBrightness(int brightness) {
         // Powers the target on first, then sends and stores the brightness; sceneMode is not
         // changed.
-        if (isOn(meshAddress) == false) {
-            BltcMeshCommand.getInstance().setOn(meshAddress, true);
-        }
+        ensureOn();
 
         BltcLightSettingActivity activity = new BltcLightSettingActivity();
 
@@ -353,11 +345,10 @@
         reportBrightnessChanged(brightness);
     }
 
-    // set the temperature
+    // set the temperature; like a color change, this ends the RGB cycle
     private void setTemperature(int colorTemperature) {
-        if (isOn(meshAddress) == false) {
-            BltcMeshCommand.getInstance().setOn(meshAddress, true);
-        }
+        stopRgbCycle();
+        ensureOn();
 
         BltcLightSettingActivity activity = new BltcLightSettingActivity();
 
@@ -374,11 +365,6 @@
         reportCtChanged(colorTemperature);
     }
 
-    // update the color
-    private void updateColor(int color) {
-        this.color = color;
-    }
-
     /**
      * Moves only the wheel indicator; nothing is sent to the light.
      */
@@ -386,10 +372,13 @@
         colorPickerWheel.setColor(color);
     }
 
-    private void changeLightColor(int color) {
-        if (isOn(meshAddress) == false) {
-            BltcMeshCommand.getInstance().setOn(meshAddress, true);
-        }
+    /**
+     * Stores the color, sends it to the target, reports it and clears the RGB cycle flag. The
+     * wheel indicator is left where it is.
+     */
+    private void applyColor(int color) {
+        this.color = color;
+        ensureOn();
         BltcMeshCommand.getInstance().setColor(meshAddress, color);
         // The mode change to color is reported before the color itself.
         if (sceneMode != 0) {
@@ -397,7 +386,14 @@
             reportModeChanged(sceneMode);
         }
 
-        reportColorChanged(this.color);
+        reportColorChanged(color);
+        stopRgbCycle();
+    }
+
+    // apply a preset swatch color and move the wheel indicator to it
+    private void applyPresetColor(int color) {
+        applyColor(color);
+        colorPickerWheel.setColor(color);
     }
 
     private void stopRgbCycle() {
@@ -430,9 +426,7 @@
     private void startRgbCycle() {
 
         // turn on the light regardless of the scene mode
-        if (isOn(meshAddress) == false) {
-            BltcMeshCommand.getInstance().setOn(meshAddress, true);
-        }
+        ensureOn();
 
         if (rgbCycleTime == 0) {
             rgbCycleTime = BltcUtil.getIntegerResource(R.integer.RGB_CYCLE_DEFAULT_SECOND);
@@ -502,14 +496,10 @@
      */
     public void setSceneMode(byte mode) {
         if (mode == 0) {
-            stopRgbCycle();
-            color = colorPickerWheel.getColor();
-            updateColor(color);
-            changeLightColor(color);
+            applyColor(colorPickerWheel.getColor());
         } else if (mode == (byte) 0x80) {
             startRgbCycle();
         } else {
-            stopRgbCycle();
             setTemperature(temperature);
         }
     }
